Server times are only understood in one exact ISO spelling, with three fraction digits and a trailing Z. A valid time without a fraction or with an offset like +02:00 counts as unreadable, and a longer fraction silently moves the time forward by minutes. Any usual ISO spelling should be read as the moment it means, with digits past milliseconds ignored and a missing zone taken as UTC. Conversions that apply no time zone should keep the clock time as written. Adding minutes must work for these times too, and two times that can't be read must not count as the same day.

Everything that reads a server time goes through `parse` with `SERVER_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the Z are literals there, so the text has to carry both. ISO itself is much looser: the fraction is optional and can have any length, and the zone can be a Z or an offset. A backend that drops a zero fraction or prints microseconds is still sending correct times, and this code should cope with them.

There are two distinct failures. The first is a plain refusal: `2024-01-05T10:15:30Z` has no dot after the seconds, so `SimpleDateFormat` throws, `parse` catches the `ParseException`, and the caller gets null. From `convertFormatToFormatWithTimezone` that null goes straight out, and from `convertFormatToFormat` it becomes an empty string. On a screen this is probably a blank date.

The second failure is worse because it is silent. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a number of milliseconds, and the lenient parser takes however many digits there are. For `2024-01-05T10:15:30.1234567Z` it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and yields 10:36:04.567 UTC. A short fraction is off the other way: `.5` is read as 5 milliseconds instead of 500.

`isSameDate` turns the first failure into a wrong answer. It compares two converted values, and when both conversions give null, null equals null. So `2024-01-05T10:00:00Z` and `2024-01-09T10:00:00Z` are reported as the same day today, although they are four days apart. Reading the spelling fixes that pair, but two texts that are truly unreadable would still count as equal, so I also make the function return false when the first one can't be read. If only the second fails, a real day is compared with null, which is already false.

The obvious alternative is a list of patterns tried in turn. I don't like it, because `SSS` would still misread long fractions, and every combination of optional seconds, fraction and zone needs its own pattern. `java.time` would parse all of this directly, but on older Android versions it depends on the build's desugaring setup, which I would have to check first, and it would put a second date library beside `SimpleDateFormat`. Taking the text apart once and handing the existing formatter the spelling it already knows is the smaller step.

So a regular expression recognises the date, the hours and minutes, then optional seconds, an optional fraction and an optional zone. `readServerTime` rebuilds the written date and time in `SERVER_FORMAT`: missing seconds become `00`, and the fraction is cut or padded to three digits. The distance from UTC is kept separately. For the spelling accepted now, with exactly three fraction digits and a Z, the rebuilt text is identical to the input and the offset is zero, so those times give what they give today.

Keeping the offset apart matters because the conversions mean different things. `convertFormatToFormatWithTimezone` is about an instant, so it has to subtract the offset. `convertFormatToFormatWithoutAnyTimezones` promises no shift, and `convertFormatToFormat` reads the text as device-local time. Those two already ignore what the Z says, so ignoring an offset is the consistent reading for them. They get the rebuilt written time through `parse`, and only `parseServerTime` applies the offset.

Take `2024-01-05T00:30:00+02:00`. At present every conversion refuses it, since a plus sign stands where the dot is expected. Afterwards the time zone conversion treats it as 22:30 UTC on January 4, so a device set to UTC shows January 4, while the conversion with no shift shows January 5 at 00:30. Both are right for what each function says it does.

Offsets come as `+02:00`, `+0200` or just `+02`, so I strip the sign and colon and pad to four digits before reading hours and minutes. The sign needs care: a time ahead of UTC is an earlier instant than its clock reading, so a positive offset is subtracted and a negative one ends up added. The expression only takes offset hours up to 19 and minutes up to 59, so something like `+99:99` does not match and remains unreadable.

A time with no zone at all is read as UTC. The existing reader passes UTC for server times, so that is the only assumption in keeping with the rest. Falling back to the device's zone would make the same response mean different moments on different phones.

Text the expression does not match still goes to the old pattern unchanged. That matters because `SimpleDateFormat` accepts more than it appears to, such as one-digit months or trailing text after the Z, and I don't want to start refusing those. It also means a bare time such as `09:00` remains unreadable as a server time, which any fallback for plain times of day probably relies on. The special handling applies only when the pattern equals `SERVER_FORMAT`; any other pattern a caller gives is followed literally, as before.

`addMinutesToTime12h` has the same blind spot: an unreadable time comes back untouched, so adding 30 minutes to `2024-01-05T10:00:00Z` silently does nothing. With `parseServerTime` it returns `2024-01-05T10:30:00.000Z`. The result is always written in `SERVER_FORMAT` in UTC, so an input with an offset comes back as the same instant plus the minutes, spelled with a Z. That is the spelling the function already writes, so nothing downstream should meet a new form, and text that can't be read is still returned as it is.

The signatures stay as they are. The reservation screen's binding calls the time zone conversion, and the assignment detail model calls the device-local one, so both gain the wider reading if they pass the server pattern, which is probably the case. The ledger search uses the server pattern as an output format, and output formatting is not affected.

Tests should fix the device zone, ideally once to UTC and once to something far from it. They should pin the usual spelling as unchanged, then no fraction, one and seven fraction digits, no seconds, no zone, and positive and negative offsets in all three forms. The offset case is worth asserting in both the shifting and the non-shifting conversion, since mixing them up is the easiest mistake here. For `isSameDate` I would check two different days without fractions, two spellings of one moment, and two unreadable texts, which must now give false. For the minutes, an offset input and an unreadable one are enough.

@@ -19,20 +19,70 @@
     private const val DISPLAY_DATE_FORMAT = "MM/dd/yyyy"
     private const val LIST_DATE_FORMAT = "MMM d, yyyy"
 
+    // The ISO spellings of a server time: the date, hours and minutes, then
+    // optional seconds with an optional fraction, then an optional zone (Z or an offset)
+    private val SERVER_TIME_SPELLING = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-][01]\\d(?::?[0-5]\\d)?)?"
+    )
+
     private fun formatter(pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
         SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = timeZone }
 
     private fun parse(pattern: String, date: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         date ?: return null
+        // SimpleDateFormat knows a single spelling of a server time, and takes a long fraction for milliseconds
+        val text = if (pattern == SERVER_FORMAT) readServerTime(date)?.written ?: date else date
         return try {
-            formatter(pattern, timeZone).parse(date)
+            formatter(pattern, timeZone).parse(text)
         } catch (e: ParseException) {
             null
         }
     }
 
     /**
+     * A server time taken apart: the date and time of day as they are written, in [SERVER_FORMAT],
+     * and how far they are ahead of UTC.
+     */
+    private class ServerTime(val written: String, val offsetInMs: Long)
+
+    /**
+     * Takes apart any ISO spelling of a server time; null for any other text.
+     *
+     * Missing seconds count as 0, the fraction is cut to milliseconds and a missing zone is UTC.
+     */
+    private fun readServerTime(text: String): ServerTime? {
+        val match = SERVER_TIME_SPELLING.matchEntire(text) ?: return null
+        val (day, time, seconds, fraction, zone) = match.destructured
+        val fullSeconds = seconds.ifEmpty { "00" }
+        val millis = fraction.take(3).padEnd(3, '0')
+        return ServerTime("${day}T$time:$fullSeconds.${millis}Z", zoneToMs(zone))
+    }
+
+    /**
+     * The offset of a zone ("+02:00", "-0530", "+02") in milliseconds; 0 for "Z" and for no zone.
+     */
+    private fun zoneToMs(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+        return (if (zone.startsWith("-")) -minutes else minutes) * 60_000L
+    }
+
+    /**
+     * The moment a server time stands for, its offset applied; null when it can't be read.
+     */
+    private fun parseServerTime(serverTime: String?): Date? {
+        serverTime ?: return null
+        val written = parse(SERVER_FORMAT, serverTime, TimeZone.getTimeZone("UTC")) ?: return null
+        val offsetInMs = readServerTime(serverTime)?.offsetInMs ?: 0L
+        return Date(written.time - offsetInMs)
+    }
+
+    /**
      * The date in another format, both read as the device's local time; "" when it can't be read.
+     * The zone of a server time is ignored: its date and time of day are taken as written.
      */
     fun convertFormatToFormat(inputFormat: String, format: String, dateToConvert: String?): String {
         return parse(inputFormat, dateToConvert)?.let { formatter(format).format(it) } ?: ""
@@ -40,13 +90,17 @@
 
     /**
      * A server (UTC) date in another format, in the device's time zone; null when it can't be read.
+     * A server time may be in any ISO spelling, and its own offset counts when it has one.
      */
     fun convertFormatToFormatWithTimezone(inputFormat: String, format: String, dateToConvert: String?): String? {
-        return parse(inputFormat, dateToConvert, TimeZone.getTimeZone("UTC"))?.let { formatter(format).format(it) }
+        val date = if (inputFormat == SERVER_FORMAT) parseServerTime(dateToConvert)
+        else parse(inputFormat, dateToConvert, TimeZone.getTimeZone("UTC"))
+        return date?.let { formatter(format).format(it) }
     }
 
     /**
      * The date in another format with no time zone shift; "" when it can't be read.
+     * A server time with an offset keeps its date and time of day as written.
      */
     fun convertFormatToFormatWithoutAnyTimezones(inputFormat: String, format: String, dateToConvert: String?): String {
         val utc = TimeZone.getTimeZone("UTC")
@@ -145,15 +199,16 @@
     }
 
     // Reservations
-    /** Whether two server times fall on the same local day. */
-    fun isSameDate(context: Context, timeFrom: String, timeTo: String): Boolean =
-        convertFormatToFormatWithTimezone(SERVER_FORMAT, SERVER_DATE_FORMAT, timeFrom) ==
-            convertFormatToFormatWithTimezone(SERVER_FORMAT, SERVER_DATE_FORMAT, timeTo)
-
-    /** The server time the given minutes later. */
+    /** Whether two server times fall on the same local day; false when either can't be read. */
+    fun isSameDate(context: Context, timeFrom: String, timeTo: String): Boolean {
+        val dayFrom = convertFormatToFormatWithTimezone(SERVER_FORMAT, SERVER_DATE_FORMAT, timeFrom) ?: return false
+        return dayFrom == convertFormatToFormatWithTimezone(SERVER_FORMAT, SERVER_DATE_FORMAT, timeTo)
+    }
+
+    /** The server time the given minutes later, in UTC; a time that can't be read stays as it is. */
     fun addMinutesToTime12h(minutes: Int, timetoconvert: String): String {
         val utc = TimeZone.getTimeZone("UTC")
-        val date = parse(SERVER_FORMAT, timetoconvert, utc) ?: return timetoconvert
+        val date = parseServerTime(timetoconvert) ?: return timetoconvert
         return formatter(SERVER_FORMAT, utc).format(Date(date.time + minutes * 60_000L))
     }
 
